The order list builds the nested bill adapters once, when it is created, and never again. The screens that use it later point its public list at fresh data, but the nested adapters still follow the old groups. If the new data has more groups, expanding a row past the original count crashes with an IndexOutOfBoundsException. If a group at some position was replaced, expanding it shows the previous group's bills. Expanding any row should always show the bills of the group currently at that position. A group that has not changed should keep the adapter it already has.

Today the constructor walks the list it is given and adds one AccountAdapter per DataMyAccount to accountAdapters. Each adapter is built from that group's getObject list. setViewData then does accountAdapters.get(position) whenever dataMyAccount.isPull() is true. The adapter list is never touched after construction. The field comment already admits the consequence: expanding a row past the original count throws IndexOutOfBoundsException.

That matters because list is a public field that callers reassign. Both the order activity and the order fragment construct the adapter with listData and later do orderAdapter.list = listData. They probably follow that with notifyDataSetChanged. Once that happens, getCount and the date text come from the new list, but the nested adapters still belong to the old one. Take three groups at construction and five after reassignment. Rows 3 and 4 render collapsed without trouble. Tapping one to expand makes setViewData call accountAdapters.get(3) on a list of size three, and the app crashes. A quieter version of the same fault happens when the count stays the same but the group at position 0 is a different DataMyAccount. The row shows the new date while the nested ListView still lists the old group's bills.

A tempting fix is to throw all the adapters away and rebuild them whenever the data changes. The file's own comments rule that out as a blanket rule. They state that the same inner adapter is attached every time a group expands, so its bills and any removals it made persist. Recreating every adapter on each refresh would undo that for groups that did not change. So I want a lookup per position that reuses an adapter as long as it still belongs to the group at that position, and builds a new one otherwise.

To decide "still belongs", I compare by identity. The constructor already passes the getObject list itself into AccountAdapter, not a copy, so the object an adapter was built from is exactly what getObject returns. I keep a parallel accountSources list that records that object per position. A private getAccountAdapter(position) pads both lists until they reach the position. It then creates and stores a new adapter when the slot is empty or the recorded source is not the same object as the current group's getObject. If neither is true, it returns the stored adapter unchanged. Identity is the right test rather than equals: two groups with equal bill lists are still separate lists that adapters may mutate independently.

The constructor keeps its behaviour of building every adapter up front. It simply calls the helper for each index, so a fresh adapter ends up with the same adapters it has today. setViewData swaps the direct get for the helper, and its call to UIUtils.setListViewHeightBasedOnChildren still runs after setAdapter. The unchecked cast to List moves into the helper along with its comment. The field comment and the file header both describe the "built once" behaviour, so both need rewording to match.

For edge cases, a group whose getObject is null gets an adapter built from null, just as the constructor does today. The stored source is then null, so later lookups reuse that adapter instead of rebuilding it each time. When the list shrinks, the surplus entries past its end simply sit there. They are never read while the list is shorter. If the list grows again, the identity check rebuilds any slot whose group differs, so a stale adapter cannot leak back in. Padding with null placeholders also covers the case where the first lookup after a reassignment is a high position rather than the next one in order.

Nothing changes for callers. The constructor signature, the public list field, getCount, getItem and onItemClick stay as they are, and the lines in the activity and fragment still compile and behave the same.

A test should build the adapter with three groups and then assign a list of five. It should mark group 4 as pulled, call getView for position 4, and check that the nested ListView's adapter is built from group 4's list with no exception. A second case should expand position 0 twice without changing the data and expect the very same adapter both times. A third should replace the DataMyAccount at position 0 and expect a different adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows order groups, one item_my_order row per DataMyAccount with its date and an arrow, and
- * nests a ListView of that group's bills under each expanded row. The constructor builds one
- * AccountAdapter per group up front from that group's getObject list. When isPull is true,
+ * nests a ListView of that group's bills under each expanded row. One AccountAdapter is kept
+ * per group, built from that group's getObject list and rebuilt when the group at a position
+ * is new or has been replaced after list was reassigned. When isPull is true,
  * setViewData attaches the matching adapter. Each row is inflated new, so a change to isPull shows
  * once the row is rebound.
  */
@@ -37,20 +38,23 @@
 	public List<DataMyAccount> list;
 	/**
 	 * One inner adapter per order group, matched by position and created with that group's
-	 * entries. It has only as many entries as list had at construction, so expanding a row past
-	 * that count throws IndexOutOfBoundsException.
+	 * entries. It grows as list grows, so every current position has an adapter.
 	 */
 	private List<AccountAdapter> accountAdapters;
+	/**
+	 * The getObject list each entry of accountAdapters was built from, at the same position.
+	 * Used to tell whether the group at a position is still the one its adapter belongs to.
+	 */
+	private List<Object> accountSources;
 
 	public FrgOrderAdapter(Context context, List<DataMyAccount> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		accountAdapters = new ArrayList<>();
+		accountSources = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
-			// getObject is cast unchecked to a List, and the AccountAdapter keeps that same list
-			// object rather than a copy.
-			accountAdapters.add(new AccountAdapter(context, (List) list.get(i).getObject()));
+			getAccountAdapter(i);
 		}
 	}
 
@@ -91,8 +95,8 @@
 			holder.line.setVisibility(View.VISIBLE);
 			holder.lv.setVisibility(View.VISIBLE);
 			// The same inner adapter is attached each time this group expands, so its bills and
-			// any removals it made persist.
-			holder.lv.setAdapter(accountAdapters.get(position));
+			// any removals it made persist, as long as the group at this position is unchanged.
+			holder.lv.setAdapter(getAccountAdapter(position));
 			// Runs after setAdapter, so any sizing it does sees the bills that were just attached.
 			UIUtils.setListViewHeightBasedOnChildren(holder.lv);
 			// Clicks on nested bills come back to onItemClick here, carrying the position inside
@@ -104,6 +108,28 @@
 			holder.lv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the inner adapter for the group at position, creating it when the position is new
+	 * and recreating it when the group's getObject list is not the one the adapter was built
+	 * from. An adapter whose group is unchanged is returned as is.
+	 */
+	private AccountAdapter getAccountAdapter(int position) {
+		Object source = list.get(position).getObject();
+		while (accountAdapters.size() <= position) {
+			accountAdapters.add(null);
+			accountSources.add(null);
+		}
+		AccountAdapter adapter = accountAdapters.get(position);
+		if (adapter == null || accountSources.get(position) != source) {
+			// getObject is cast unchecked to a List, and the AccountAdapter keeps that same list
+			// object rather than a copy.
+			adapter = new AccountAdapter(context, (List) source);
+			accountAdapters.set(position, adapter);
+			accountSources.set(position, source);
+		}
+		return adapter;
 	}
 
 	private void initFindID(View convertView, Holder holder) {
